When the container of a bottom sheet scrolls its own content (`useParentScroll` is true), the top strip with the drag handle scrolls away with it. The close button stays where it is, so the caller's text and controls slide underneath it. The user loses the handle, and the button overlaps whatever happens to be there.

The handle strip should stay fixed at the top while only the caller's content and the gap below it scroll, and scrolled content should never appear behind the close button. Sheets that do not scroll here should look as they do today.

The frame is one `Column` that holds the 40dp top strip with the drag handle, the caller's content and a 13dp `Spacer`. The `verticalScroll(scroll)` modifier sits on that whole `Column`, so when `state.useParentScroll` is true, everything in it moves, including the strip. The close button is not in the column: its comment says that it sits in the outer `Box` and stays in place while the column scrolls. So the button stays still while the strip meant to sit behind it leaves, and the content takes the strip's place.

An example shows the effect. Suppose the sheet has 600dp of height and the content is 900dp tall. The scrolled column is 40 + 900 + 13 = 953dp, so it can scroll by 353dp. After scrolling by 100dp, the strip is entirely above the top edge. A content row that starts 80dp into the content is drawn at 40 + 80 - 100 = 20dp, which is in the band that the close button occupies at the top end.

The cause is where the scroll modifier is applied, so that is what I want to change. The existing `Column` becomes a plain, non-scrolling one that keeps the strip as its first child. Below the strip I put a second `Column` that holds `content.invoke()` and the `Spacer`, and the `useParentScroll` condition moves to it unchanged. Because `verticalScroll` clips vertically to its own bounds, scrolled content is cut off at the lower edge of the strip. In the example, the inner viewport is 560dp. After the same 100dp of scrolling, the row at 80dp is clipped away, and the content visible at the 40dp line is the part that starts 100dp into it.

I considered keeping the single scrolling column and drawing an opaque strip over it. That would need a background colour matching the sheet, which this composable does not receive, and the column would still need a 40dp placeholder at its top. Moving the close button into the scrolling column would end the overlap, but then the button would disappear on long sheets. Separating the fixed part from the scrolling part avoids both problems and leaves the button in the outer `Box`.

Callers can supply the scroll state, so its range matters. In the example, the inner column is 900 + 13 = 913dp tall in a 560dp viewport, which again gives 353dp. The strip's height is subtracted from both the scrolled length and the viewport, so a caller that reads or sets an offset should find the same range as before. The 13dp gap stays inside the scrolling part, so it still appears only after the end of the content and does not become a permanent footer.

The inner column also needs `fillMaxWidth()`. Until now the strip sets the width of the scrolling column, because it fills the width itself. Without the strip, a column with narrow content would wrap to that content, and drags starting beside it would not scroll. I keep the content stacked from the top and aligned to the start, so narrow content stays where it is.

When `useParentScroll` is false, the inner column gets no scroll modifier. With 200dp of content, the total height is 40 + 200 + 13 = 253dp both before and after, and content that scrolls itself still receives the height left below the strip. One gesture difference is worth checking on a device: a drag that starts on the strip no longer goes through this scroll modifier, so the enclosing sheet probably handles it directly, which suits a drag handle. The comments that describe a single scrolling column have to be corrected as well.

A UI test should give the container a bounded height, tall content and a `ScrollState`, scroll to the end, and check that the close button has not moved and that no content is displayed above the 40dp line. It should also check that the maximum scroll value equals the content plus 13dp minus the viewport below the strip. A second case with `useParentScroll` set to false should confirm that short content still starts at 40dp and that the total height is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared frame for bottom sheet content: a 40dp top strip with a centered drag handle,
- * then the caller's content, then a bottom gap, all in a column. A close button can be overlaid at
- * the top end. The passed UI state decides whether the column scrolls, which scroll state drives
- * it, and whether the close button appears.
+ * then the caller's content, then a bottom gap. The top strip is pinned; only the content and the
+ * gap below it can scroll. A close button can be overlaid at the top end. The passed UI state
+ * decides whether that part scrolls, which scroll state drives it, and whether the close button
+ * appears.
  */
 package com.valvonix.uikit.design_system.view.bottom_sheet.view
 
@@ -46,15 +47,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.run {
-                // The column scrolls only when useParentScroll is true; otherwise the modifier is
-                // left unchanged and the column does not scroll.
-                if (state.useParentScroll) {
-                    verticalScroll(scroll)
-                } else {
-                    this
-                }
-            },
+            // This column never scrolls itself, so the header stays pinned above the content.
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,13 +71,31 @@
                     shape = RoundedCornerShape(2.5.dp),
                 ) {}
             }
-            content.invoke()
-            // Leaves 13dp below the content.
-            Spacer(Modifier.height(13.dp))
+            // Takes the full width, so drags beside narrow content scroll it too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .run {
+                        // This part scrolls only when useParentScroll is true; otherwise the
+                        // modifier is left unchanged and nothing scrolls here.
+                        if (state.useParentScroll) {
+                            verticalScroll(scroll)
+                        } else {
+                            this
+                        }
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content.invoke()
+                // Leaves 13dp below the content and scrolls together with it.
+                Spacer(Modifier.height(13.dp))
+            }
         }
 
-        // Shown only when a close callback is given; it sits in the outer Box, so it stays in
-        // place while the column scrolls.
+        // Shown only when a close callback is given; it sits in the outer Box, over the pinned
+        // header. Its 12dp top padding and 28dp size end where the 40dp header does, so scrolled
+        // content never passes behind it.
         state.onClickIconClose?.let { onClick ->
             IconButton(
                 modifier = Modifier
